A $changeStream stage that spells out allChangesForCluster: false or showExpandedEvents: false is refused as having an unsupported field, although each only asks for the default that an omitted field already gives. Clients that write out their defaults cannot open a stream at all. Accept both fields when they are false, with no effect. Any other value must keep failing with the error it gives today.

The loop at the top of init compares every key of the stage with VALID_FIELDS, which holds fullDocument, fullDocumentBeforeChange, resumeAfter and startAfter. It looks at the name only. For allChangesForCluster and showExpandedEvents that is too coarse: both are on/off switches in MongoDB that default to off, so writing false asks for exactly what leaving the field out asks for. A stage of { fullDocument: "updateLookup", showExpandedEvents: false } throws PSH_STAGE_FIELD_NOT_SUPPORT for showExpandedEvents, while the same stage without that key gets through the loop.

The simplest idea is to add the two names to VALID_FIELDS, but that would let true through as well. A client asking for cluster-wide changes or expanded events would then get an ordinary stream and no hint that its request was ignored, which is worse than the refusal. So the decision has to depend on the value too. I keep the two names in a set of their own, OFF_ONLY_FIELDS, and let a small helper, isAcceptedField, answer for one key and its value. Names outside that set still go through VALID_FIELDS as before.

For a value other than false I considered RR_OPTION_NOT_SUPPORTED, which suits an option that has a bad value. I prefer to stay with the existing throw: { allChangesForCluster: true } produces PSH_STAGE_FIELD_NOT_SUPPORT with that key today, and anyone relying on that error should go on seeing it. It is also accurate, since the feature behind the field is not supported. Keeping the check inside the same loop means that the first offending key in document order is still the one reported.

The helper is strict about type. Only a BSON boolean false passes; 0, null and the string "false" are refused just as they are now. Being lenient there would mean guessing at conversions, and a client that writes out a default most likely sends a real boolean. The isBoolean test comes before asBoolean, so a value of another type ends in the normal error and not in a conversion exception. Nothing needs to be stored, because an accepted false changes nothing. The aggregate command reads the resume token from this stage and the SQL builder reads the before-change setting, and neither has anything new to learn. The class comment lists the fields that the stage takes, so it has to mention the two switches and their restriction.

A test should pin down that { showExpandedEvents: false } and { allChangesForCluster: false } are both accepted, leaving the before-change setting at OFF and the resume token null, as an empty stage does. It should also check that true and 0 for either field still raise the unsupported-field error naming that field, and that a misspelt key such as showExpandedEvent: false is refused. The last case matters because a false value must not become a way past the name check.

@@ -15,14 +15,23 @@
 import org.bson.BsonValue;
 
 /**
- * $changeStream: { fullDocument, fullDocumentBeforeChange, resumeAfter | startAfter }. Update
- * events always carry the full document, so fullDocument is only checked. resumeAfter and
- * startAfter take the _id of an earlier event, { _data: "token" }.
+ * $changeStream: { fullDocument, fullDocumentBeforeChange, resumeAfter | startAfter,
+ * allChangesForCluster: false, showExpandedEvents: false }. Update events always carry the full
+ * document, so fullDocument is only checked. resumeAfter and startAfter take the _id of an
+ * earlier event, { _data: "token" }. The last two may only be false, which is the same as leaving
+ * them out.
  */
 public class MongoStageChangeStream extends PipelineStage {
 
   private static final Set<String> VALID_FIELDS =
       Set.of("fullDocument", "fullDocumentBeforeChange", "resumeAfter", "startAfter");
+
+  /**
+   * Switches for features that are not supported. Switched off they ask for nothing beyond the
+   * default, so false is accepted and has no effect.
+   */
+  private static final Set<String> OFF_ONLY_FIELDS =
+      Set.of("allChangesForCluster", "showExpandedEvents");
 
   private static final Set<String> FULL_DOCUMENT_OPTIONS =
       Set.of("default", "updateLookup", "whenAvailable", "required");
@@ -47,11 +56,22 @@
 
   private String resumeToken;
 
+  /**
+   * Whether the stage may contain the given key with the given value.
+   */
+  private static boolean isAcceptedField(String key, BsonValue value) {
+    if (OFF_ONLY_FIELDS.contains(key)) {
+      // Only a boolean false passes; true, 0 and null are rejected like an unknown key.
+      return value.isBoolean() && !value.asBoolean().getValue();
+    }
+    return VALID_FIELDS.contains(key);
+  }
+
   @Override
   void init(BsonValue stageVal) throws MongoSodaException {
     BsonDocument doc = assertDocument(stageVal);
     for (String key : doc.keySet()) {
-      if (!VALID_FIELDS.contains(key)) {
+      if (!isAcceptedField(key, doc.get(key))) {
         throw MongoSodaException.buildException(MongoMessage.PSH_STAGE_FIELD_NOT_SUPPORT, key, "$changeStream");
       }
     }
